This wrapper can move its track bundles to a new output provider, but today the only way to do that is to call init again, and every later init also reseeks the inner extractor to the start position, or to 0 for the unset sentinel. Callers that only want to redirect output mid-stream, keeping the current read position, have no way to do it. Add a public way to switch the output provider (or drop it) without seeking.

Right now the rebinding logic lives inside the else branch of init. After the first call, init always calls extractor.seek with the given start position, or 0L when it equals -9223372036854775807L. Only then does it walk trackBundles and point each bundle at outputProvider.getTrackOutput(trackBundle.trackType), or at its placeholderOutput when the provider is null. Rebinding and reseeking are welded together, so a caller that wants to hand the rest of the stream to a different provider has to accept a seek it did not ask for. With the sentinel start, that seek even goes back to 0.

I want a separate public entry point, setOutputProvider(outputProvider, endPositionUs). It stores the provider and end time in the same fields init uses and rebinds every existing bundle, but it never touches the inner extractor's position. I could have added a "don't seek" boolean to init, but init overrides the Extractor interface and its signature must stay as it is. A standalone method also reads more honestly than an overload with a flag.

To avoid a third copy of the binding code, I am pulling it into a private bindTrackBundle helper that reads the outputProvider and outputEndTimeUs fields. A rebindTrackBundles loop applies it to every bundle. init's later-call path and the new method both use the loop, and track uses bindTrackBundle for a freshly created bundle. There is one subtle point. track currently asks the provider for getTrackOutput(type), while the helper uses trackBundle.trackType. The bundle is built from that same type, so the two are probably identical, but I still have to check the constructor. The existing comment about the offset taking the end position, not the start, moves into the helper and stays true for both callers. In init, the fields are assigned at the top before any binding, so the helper sees the same values the local parameters held.

For edge cases: the new method asserts initialized through Assertions.checkState. Before the first init, the inner extractor has not been given this object as its output, so a "rebind without seeking" has nothing meaningful to continue from. Passing null routes every bundle to its placeholder, exactly as init does. Bundles whose format is still null get the new output but no format call. Nothing changes for tracks reported later, because track now binds through the same fields. The seekMap and sampleTracks fields are left alone.

As an example, say the wrapper was initialized with provider A and the sentinel start, and has read partway in. Today, switching to B via init(B, -9223372036854775807L, end) seeks the extractor to 0 and replays from the beginning. With setOutputProvider(B, end), the bundles point at B's outputs with sampleOffsetUs = end, and reading continues from where it was. A test should check that the new method makes no seek call on the inner extractor. It should also check that each known track gets B's output with its existing format, and that calling it before init fails the state check.

@@ -79,19 +79,38 @@
     } else {
       extractor.seek(
           /* position= */ 0L, startPositionUs == -9223372036854775807L ? 0L : startPositionUs);
-      for (int i = 0; i < trackBundles.size(); i++) {
-        TrackBundle trackBundle = trackBundles.valueAt(i);
-        if (outputProvider == null) {
-          trackBundle.output = trackBundle.placeholderOutput;
-        } else {
-          // The offset takes the end position, not the start, both here and for new tracks.
-          trackBundle.sampleOffsetUs = endPositionUs;
-          TrackOutput trackOutput = outputProvider.getTrackOutput(trackBundle.trackType);
-          trackBundle.output = trackOutput;
-          if (trackBundle.format != null) {
-            trackOutput.format(trackBundle.format);
-          }
-        }
+      rebindTrackBundles();
+    }
+  }
+
+  /**
+   * Rebinds every existing track bundle to a new output provider without reseeking the inner
+   * extractor, so extraction continues from its current position. A null provider routes all
+   * bundles to their placeholder outputs. Must only be called after the first init.
+   */
+  public void setOutputProvider(Extractor.OutputProvider outputProvider, long endPositionUs) {
+    Assertions.checkState(initialized);
+    this.outputProvider = outputProvider;
+    outputEndTimeUs = endPositionUs;
+    rebindTrackBundles();
+  }
+
+  private void rebindTrackBundles() {
+    for (int i = 0; i < trackBundles.size(); i++) {
+      bindTrackBundle(trackBundles.valueAt(i));
+    }
+  }
+
+  private void bindTrackBundle(TrackBundle trackBundle) {
+    if (outputProvider == null) {
+      trackBundle.output = trackBundle.placeholderOutput;
+    } else {
+      // The offset takes the end position, not the start, both here and for new tracks.
+      trackBundle.sampleOffsetUs = outputEndTimeUs;
+      TrackOutput trackOutput = outputProvider.getTrackOutput(trackBundle.trackType);
+      trackBundle.output = trackOutput;
+      if (trackBundle.format != null) {
+        trackOutput.format(trackBundle.format);
       }
     }
   }
@@ -129,18 +148,7 @@
       trackBundle =
           new TrackBundle(
               id, type, type == primaryTrackType ? primaryTrackOutput : /* format= */ null);
-      Extractor.OutputProvider outputProvider = this.outputProvider;
-      long outputEndTimeUs = this.outputEndTimeUs;
-      if (outputProvider == null) {
-        trackBundle.output = trackBundle.placeholderOutput;
-      } else {
-        trackBundle.sampleOffsetUs = outputEndTimeUs;
-        TrackOutput trackOutput = outputProvider.getTrackOutput(type);
-        trackBundle.output = trackOutput;
-        if (trackBundle.format != null) {
-          trackOutput.format(trackBundle.format);
-        }
-      }
+      bindTrackBundle(trackBundle);
       trackBundles.put(id, trackBundle);
     }
     return trackBundle;
